The payment screen shows the balance, but a user who wants to exchange all of it has to work out the amount and type it by hand. Typing the figure on display can fail: withdrawal compares against the balance cut to a whole number, so with 12.8 shown, entering 12.8 counts as not enough. Let the user tap the balance to put the largest exchangeable amount into the amount field, replacing any picked option. If nothing can be exchanged, or the balance is under the minimum, say so and leave the input alone. The withdraw button's own checks and messages stay as they are.

The balance view is passive at the moment. In initView the withdraw, VIP and history views each get a click listener, while mMoneyTV only receives the text "0.00" and later whatever getBalance() returns. The number the user cares about most is therefore something to read and retype, on a screen whose main job is turning that number into a withdrawal.

Retyping is awkward because the displayed figure and the usable figure differ. The withdraw branch cuts the balance to an int before calling compareAmount. Take a balance of "12.8" and a first option labelled "10". If the user types 12.8, it clears the minimum, since 10 is not greater than 12.8, but then compareAmount("12", "12.8") looks at 12 minus 12.8 and returns -1, which the comment there describes as not enough. The user has typed exactly what the screen says and is refused.

I don't want to settle this by loosening the comparison. The cut to a whole number looks like a deliberate rule about what can be exchanged, and the server probably has an opinion on it too. Changing it would alter which withdrawals go through. Offering the user the right number gets rid of the guesswork and leaves that rule where it is.

A separate "all" button would be the more visible alternative, but it needs a new view in the layout, and that reaches beyond this class. The balance view is already bound and already shows the relevant number, so making it tappable is the smallest route. The cost is that nothing on the screen advertises the tap. If that proves too hidden, a layout change can add a hint later without touching the logic.

The filled amount has to come from the same calculation that the withdraw click checks against, otherwise the two could drift apart. I therefore move the cast into getWholeBalance() and use it in both places. With "12.8" a tap writes 12 into the field. The following withdraw click computes compareAmount("12", "12"), which is 0, so the amount is covered. Sharing the float parse also means that any rounding of a very large balance is identical on both sides.

The minimum deserves the same treatment. Today the comparison against the first option's label sits inline in the withdraw branch together with its toast. I pull only the comparison into isBelowMinimum() and leave the toast with the caller, because the two situations need different wording. Someone who typed too little should be asked for a larger amount, and someone whose whole balance is too small should be told the balance falls short.

The extracted check has to behave exactly as the inline one does. It still uses a strict greater-than on floats, so an amount equal to the minimum passes. It still answers "not below" when the list is null or empty, and in that case it parses nothing. The withdraw branch has already returned on empty text by then, so its extra emptiness test can go without changing any result.

A balance that cannot be exchanged should not end up in the field. With "0.60" the whole part is 0, and the tap shows a short message saying there is nothing to exchange. With "7.5" and a minimum of 10 the whole part is 7, so the message says the balance is under 10, using the option's own label. In both cases I return before touching the field or the grid, so whatever the user had entered or picked survives.

The grid and the amount field share one selection, as the class comment states: picking an option empties the field, and focusing the field clears the option. Filling the field from code may not involve a focus change at all, so I can't rely on the focus listener to drop a picked option. The fill calls selectItem(-1) explicitly before setting the text. Typed text takes priority at withdrawal anyway, but leaving a highlighted option next to a different amount would mislead the user.

There is also the moment before any balance has arrived, when the view shows the initial "0.00" and actModule is still null. Treating that as a real zero would tell the user something untrue. The withdraw click already deals with this by reloading the data and stopping, so the balance tap does the same and the user taps again once the figure is in. The comment in showBalance speaks only of the withdraw click, so I widen it to cover both.

The option list may arrive later than the balance. If it has not, the tap fills the whole balance without a minimum check, which is harmless because the withdraw click runs that check itself. The filled value is also ordinary text: the user can change it, and it does not follow a later balance reload. I put the cursor at the end using the field's actual length instead of the string's, in case the layout limits how many characters it accepts. Downstream nothing changes, since PaymentCrashInCallback still passes a plain amount string to withDraw.

Tests should pin the tap at a few balances with a minimum of 10: "12.8" gives 12 in the field and no selected option, "10.0" gives 10 because equality is allowed, "7.5" leaves the field and selection as they were, and "0.60" does the same with the other message. One more should fill from "12.8", press withdraw and expect the confirmation dialog, since agreement between the two paths is the point of the feature. A tap before the first balance should only trigger a reload. For the withdraw click, an entry of 5 against a minimum of 10 must still produce its existing toast.

@@ -5,6 +5,8 @@
  * changeList. The grid and the amount field share one selection: picking an option empties the
  * field, and focusing the field clears the option. The withdraw click takes the typed amount or
  * the selected label, checks it against the first option and the balance, and then opens a dialog.
+ * Tapping the balance types its whole-number part into the field, which is the largest amount the
+ * withdraw click accepts.
  */
 package com.zm.tsz.module.tab_home.payment;
 
@@ -93,6 +95,8 @@
         mPayVipView.setOnClickListener(this);
         mCrashInHistoryView.setOnClickListener(this);
         mMoneyTV.setText("0.00");
+        // Tapping the balance fills the amount field with everything that can be exchanged.
+        mMoneyTV.setOnClickListener(this);
         // Each cell spans 1 of the 2 columns, so the options are laid out two to a row.
         BaseGridLayoutManager mManager = new BaseGridLayoutManager(context, 2);
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -158,8 +162,8 @@
             getActivity().finish();
             return;
         }
-        // The withdraw click needs actModule. While it is null, that click reloads the data
-        // instead of going on.
+        // The withdraw click and the tap on the balance need actModule. While it is null, those
+        // clicks reload the data instead of going on.
         actModule = payMentActModule;
         mMoneyTV.setText(payMentActModule.getBalance());
     }
@@ -267,19 +271,13 @@
                     return ;
                 }
 
-                // The first option's label acts as the minimum. For example, a first label of "10"
-                // with "5" entered shows the toast and stops.
-                if(!TextUtils.isEmpty(crashInValue) && changeList!=null && changeList.size()>0){
-                    float minValue = Float.valueOf(changeList.get(0).label);
-                    float editInt = Float.valueOf(crashInValue);
-                    if(minValue>editInt){
-                        ToastUtil.show(getActivity(),"请输入不少于"+changeList.get(0).label+"狐点");
-                        return ;
-                    }
-                }
-
-                // The balance is cut to a whole number before comparing, so "12.8" becomes 12.
-                int notDownMoney = (int) Float.parseFloat(actModule.getBalance());
+                // For example, a first label of "10" with "5" entered shows the toast and stops.
+                if(isBelowMinimum(crashInValue)){
+                    ToastUtil.show(getActivity(),"请输入不少于"+changeList.get(0).label+"狐点");
+                    return ;
+                }
+
+                int notDownMoney = getWholeBalance();
                 // The sign of the BigDecimal difference, e.g. 12 - 12.5 = -0.5 gives -1, so it is
                 // not enough.
                 int result = compareAmount(notDownMoney+"",crashInValue+"");
@@ -296,6 +294,14 @@
                 crashInDialog.setListener(PaymentCrashInCallback.create(this, crashInValue));
                 crashInDialog.show(getChildFragmentManager(), "crashin");
                 break;
+            case R.id.pay_money:
+                // The "0.00" shown before the first load is not a real balance, so load it first.
+                if (actModule==null) {
+                    presenter.loadData();
+                    return;
+                }
+                fillWholeBalance();
+                break;
             case R.id.money_crashin_history:
                 CrashInRecordAct.start(getActivity());
                 break;
@@ -335,6 +341,46 @@
         return new BigDecimal(prevAmount).subtract(new BigDecimal(currentAmount)).signum();
     }
 
+    /**
+     * The balance cut to a whole number, so "12.8" becomes 12. Needs actModule to be set.
+     */
+    private int getWholeBalance() {
+        return (int) Float.parseFloat(actModule.getBalance());
+    }
+
+    /**
+     * The first option's label acts as the minimum. Without any options there is no minimum.
+     */
+    private boolean isBelowMinimum(String amount) {
+        if(changeList==null || changeList.size()==0){
+            return false;
+        }
+        float minValue = Float.valueOf(changeList.get(0).label);
+        float editInt = Float.valueOf(amount);
+        return minValue>editInt;
+    }
+
+    /**
+     * Puts the whole-number balance into the amount field and clears any grid selection. When that
+     * amount could not be exchanged, a toast says so and the input stays as it is.
+     */
+    private void fillWholeBalance() {
+        int wholeBalance = getWholeBalance();
+        if(wholeBalance<=0){
+            ToastUtil.show(getActivity(),"暂无可兑换狐点");
+            return;
+        }
+        String amount = String.valueOf(wholeBalance);
+        if(isBelowMinimum(amount)){
+            ToastUtil.show(getActivity(),"余额不足"+changeList.get(0).label+"狐点");
+            return;
+        }
+        // Setting the text does not move the focus, so the option is cleared here.
+        selectItem(-1);
+        embodiedAmount.setText(amount);
+        embodiedAmount.setSelection(embodiedAmount.length());
+    }
+
     @Override
     public void showLoading() {
         ActionBarUtil.showLoading(rootView);
